When a store or delete operation on the simple store fails part-way, the in-memory cache keeps the new state although the caller gets an exception. Reads then return a value that was never saved, or miss one that is probably still on disk, and the next successful write silently persists the failed change. A batch that fails while a value is being serialized leaves only some entries changed.

A failed store or delete should leave the cached entries as they were, and the caller should still receive the same exception. Writes and clears on the same cache must not interleave while this happens.

The header comment describes the design: reads come from the cache, the cache is loaded from the file once, and stores and deletions update the cache first and then persist the full map. That order is fine while everything succeeds. The weakness is that nothing handles the case where the second half fails after the first half has already taken effect.

In `storeObject`, `writeValueToCache(s, o)` runs and then `keyValueStore.persistDataMap(cache.map)`. If the persist call throws, the exception reaches the caller, but the cache already holds the new JSON. `deleteEntry` and `deleteEntries` have the same shape with `cache.remove`. I expect `persistDataMap` to throw `SimpleStoreException` on encryption or file errors, since `storeObject` declares that exception, but this should be confirmed in the key-value store. If it swallowed errors instead, this class could not know that a write had failed.

Here is a concrete case. Suppose the cache maps `ACCESS_TOKEN` to JSON A, and a caller stores a token that serializes to JSON B while persisting throws. Under the present lines the caller gets the exception, yet the cache holds B. If the process ends there, the next load probably brings back A, because that is what the last successful write saved.

It gets stranger if the process goes on. Because every write persists `cache.map` in full, a later and unrelated `deleteEntry("ID_TOKEN")` that succeeds also writes B to the file. The store that was reported as failed has then happened after all, at a moment nobody chose. With the new lines the cache is back at A when the exception leaves `storeObject`, so the later delete persists A.

`storeObjects` has a second gap. It validates the classes of all values first, but it then serializes and caches them one at a time. If the batch holds an `ACCESS_TOKEN` followed by a value for which `gson.toJson` throws, the access token is already in the cache, the second entry is not, and the persist call is never reached. The type check cannot prevent this, because it looks only at the class and not at whether serialization succeeds.

So I want two properties: serialization finishes before the cache is touched, and the cache update and the persist call succeed or fail together. For the first, I turn `writeValueToCache` into `serializeValue`, which has the same DTO conversion but returns the JSON string instead of putting it into the cache. The stored strings come from the same `gson.toJson(dataToCache)` call, so the saved format does not move.

For the second, all four write methods go through one private function, `commitEntries`, which takes a map from key to JSON, where null means that the key is removed. It records the previous cached string of each key before changing it, applies the change, and persists once. If anything throws, it writes the recorded strings back, removes the keys that had none, and rethrows the same exception object, so callers that catch `SimpleStoreException` today still catch it.

The obvious alternative is to persist first and update the cache only afterwards. That needs a modified copy of `cache.map` to hand to `persistDataMap`, and then either a replacement of the whole cache map or a second pass over the changes. Replacing the whole map would also drop anything another writer had put there in the meantime. Recording only the touched keys needs nothing beyond the `get`, `put` and `remove` calls that the class already makes on `StoreCache`, and it leaves all other entries alone.

A rollback does bring a hazard of its own. If a second thread wrote the same key between the update and the rollback, restoring the old string would erase that thread's write. The factory passes the `StoreCache` into the constructor, so the cache is probably shared by more than one store, and a lock on the store instance would not be enough. I therefore synchronize on the cache object, which covers every `GsonSimpleStore` that uses it.

`clearStore` has to take the same lock. Otherwise a clear could land in the middle of a failing write, and the rollback would put an entry back into a cache that had just been emptied. Its own order stays as it is: the persisted data goes first and the cache second, so a failure in the first step already leaves the cache intact. The cost is that a writer now waits while another one persists, which seems acceptable because both write the same full map.

Reads do not take the lock. A reader on another thread can still briefly see a new value that is about to be rolled back, just as it can see a value before it is persisted today. Closing that window would make every read wait for encryption and file access, and I don't think that is worth it here. The guarantee I am after is about the state once the failed call has returned.

Some edge cases matter. `deleteEntries` accepts any collection, so a key may occur twice; collecting the keys into a map first means each key's previous value is recorded once, and a second pass cannot record null over the real value. An empty list or an empty map still leads to one persist call, as now. Each key is recorded before its own update, so the rollback also covers an update that fails itself.

The visible consequence for callers is that a failed delete now leaves the entry readable, where today it disappears from memory until the next load. I consider this the honest result: the caller has been told that the delete failed, and memory now agrees with that. A caller that ignores the exception and relies on the value being gone, or on a token that could not be saved still being usable, will notice the difference, so such callers should be checked.

Tests should use a key-value file or encryptor that can be made to fail on demand. They should pin that after a failing `storeObject` over an existing key the cache holds the old string, and that for a new key it holds nothing. A failing `deleteEntries(listOf("ID_TOKEN", "ID_TOKEN"))` should leave the original entry in place. A batch whose second value cannot be serialized should leave the first key unchanged, and a successful write after a failed one should persist none of the failed change.

@@ -2,7 +2,8 @@
  * Stores a fixed set of token, user and device types as JSON strings in a StoreCache keyed by
  * name. It persists the whole cache map through an encrypted key-value store over a DataFile.
  * Reads are served from the cache, which is loaded from the file once, in init, and only if it is
- * empty. Stores and entry deletions update the cache first and then persist the full map. Values
+ * empty. Stores and entry deletions update the cache and persist the full map as one step: if that
+ * fails, the cache entries they touched go back to their previous values. Values
  * are checked against an allow-list of classes on both store and retrieve, and shareSignIn
  * assembles sign-in details from stored values for a LoginProviderWriter.
  */
@@ -57,6 +58,45 @@
     }
 
     /**
+     * Applies the given entries to the cache and persists the full map as one step. The values are
+     * JSON strings, and a null value removes its key. If anything throws on the way, every key
+     * touched so far gets its previous cached string back, or is removed again if it had none, and
+     * the same exception goes on to the caller.
+     */
+    private fun commitEntries(entries: Map<String, String?>) {
+        // The cache may be shared with another store, so the lock is the cache itself. It keeps
+        // another writer from changing a key between the update and a possible rollback.
+        synchronized(cache) {
+            val previousEntries = LinkedHashMap<String, String?>()
+            try {
+                for ((key, json) in entries) {
+                    // Recorded before the update, so a key whose own update fails is covered too.
+                    previousEntries[key] = cache[key]
+                    writeEntryToCache(key, json)
+                }
+                keyValueStore.persistDataMap(cache.map)
+            } catch (e: Exception) {
+                // Without this, the next successful write would persist the failed change as well.
+                for ((key, json) in previousEntries) {
+                    writeEntryToCache(key, json)
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Only updates the in-memory cache; commitEntries calls it while holding the lock.
+     */
+    private fun writeEntryToCache(key: String, json: String?) {
+        if (json != null) {
+            cache.put(key, json)
+        } else {
+            cache.remove(key)
+        }
+    }
+
+    /**
      * Returns null only when no refresh token is stored; a missing client id is passed on as null.
      */
     private fun getRefreshToken(): RefreshTokenWithClient? {
@@ -83,11 +123,11 @@
     }
 
     /**
-     * Only updates the in-memory cache, so callers must persist afterwards; types other than the
-     * five converted below are serialized as they are, through the adapters registered for
-     * ActiveProfileId and TokenRefreshTimestamp.
-     */
-    private fun writeValueToCache(s: String, o: Any) {
+     * Only builds the JSON string and leaves the cache alone, so a value that cannot be serialized
+     * fails before any entry has changed; types other than the five converted below are serialized
+     * as they are, through the adapters registered for ActiveProfileId and TokenRefreshTimestamp.
+     */
+    private fun serializeValue(o: Any): String {
         // Known token and user types are cached in their DTO form
         val dataToCache: Any = if (o is AccessToken) {
             AccessTokenDto(o.value, o.type, o.expiry)
@@ -118,27 +158,31 @@
             o
         }
 
-        cache.put(s, gson.toJson(dataToCache))
+        return gson.toJson(dataToCache)
     }
 
     override fun clearStore(force: Boolean?) {
-        // Clears the persisted data first, then the in-memory cache.
-        keyValueStore.clearStore()
-        cache.clearCache()
+        // Takes the same lock as commitEntries, so that the rollback of a failed write cannot put
+        // an entry back into a cache that has just been cleared.
+        synchronized(cache) {
+            // Clears the persisted data first, then the in-memory cache.
+            keyValueStore.clearStore()
+            cache.clearCache()
+        }
     }
 
     override fun deleteEntries(list: Collection<String>) {
         // All keys are removed from the cache, and then the resulting map is persisted once rather
-        // than once per key.
+        // than once per key. Collecting them in a map also drops repeated keys.
+        val entries = LinkedHashMap<String, String?>()
         for (s in list) {
-            cache.remove(s)
-        }
-        keyValueStore.persistDataMap(cache.map)
+            entries[s] = null
+        }
+        commitEntries(entries)
     }
 
     override fun deleteEntry(s: String) {
-        cache.remove(s)
-        keyValueStore.persistDataMap(cache.map)
+        commitEntries(mapOf(s to null))
     }
 
     override fun <T> retrieveObjectForClass(s: String, c1: Class<T>): T? {
@@ -206,8 +250,8 @@
             // The type check runs before any cache change, so a rejected object leaves both the
             // cache and the file untouched.
             checkIsAcceptableType(o::class.java)
-            writeValueToCache(s, o)
-            keyValueStore.persistDataMap(cache.map)
+            // If persisting fails, the cache goes back to the value it held before this call.
+            commitEntries(mapOf(s to serializeValue(o)))
         } else {
             deleteEntry(s)
         }
@@ -223,16 +267,15 @@
             }
         }
 
+        // The whole batch is serialized before the cache is touched, so a value that cannot be
+        // serialized does not leave the entries before it changed.
+        val entries = LinkedHashMap<String, String?>()
         for ((key, value) in map) {
-            if (value != null) {
-                writeValueToCache(key, value)
-            } else {
-                // Null values remove their key, and the map is persisted once after the loop, even
-                // for an empty map.
-                cache.remove(key)
-            }
-        }
-        keyValueStore.persistDataMap(cache.map)
+            // Null values remove their key.
+            entries[key] = if (value != null) serializeValue(value) else null
+        }
+        // The map is persisted once for the whole batch, even for an empty map.
+        commitEntries(entries)
     }
 
     companion object {
